ExperimentActionsFactory builds the disk image, OS reload, console, stop and manifest actions without leaving any trace. When an action misbehaves, the log shows neither which one was requested nor whether its experiment controller, view controller, node or sliver was absent. Creation should be traceable at a detailed level and absent context reported as a warning, while callers keep getting the same actions.

Each create method here is a single return statement that hands its arguments straight to a constructor. That is fine as wiring, but it is also the one point where the user's request and its context meet, and nothing is recorded there. If a node or sliver is null, it passes through silently, and any trouble probably surfaces only later, when the action runs, away from the place where the value was lost.

This is a realistic case. The canvas passes the result of getManifestNode(node) for the disk image action, and the ribbon tab passes getActiveExperimentViewController() for the manifest action. Either lookup can probably come back empty, for instance when no manifest is there yet. So I want two things: a fine-level line saying which action is being created, and a warning that names any missing controller, node or sliver. The manifest line should also carry saveToCsv, since that flag is the only difference between the two ways of using that action.

I considered rejecting null with an exception, but that would change what callers get, and this is about diagnostics only. The warning is therefore purely informative and the constructor call still follows it. I also considered printing the node or sliver itself. I leave that out, because its text form may be long or hold details that do not belong in a log, and that would have to be checked first. Naming the missing role is enough to point at the lookup that failed. I use java.util.logging, which needs no new dependency; whether the application routes it to its usual log output still has to be checked.

Take createCreateDiskImageAction with a valid controller and a null node. At present it returns an action and logs nothing. Afterwards it returns an action built from the same arguments, preceded by a fine record, "Creating CreateDiskImageAction", and the warning "Creating CreateDiskImageAction without node; the action may fail when it runs". For createSaveManifestAction with a real view controller and true, today is silent too; afterwards there is just the fine record "Creating SaveManifestAction, saveToCsv=true" and no warning. If both the controller and the sliver are null for a console action, two warnings appear, one for each.

I deliberately do not warn about a null parentWindow: JavaFX accepts a dialog without an owner, so that would be noise. The records come before the constructor call, so they are written even if a constructor itself throws. A test should attach a handler to this class's logger, set the level to fine, and pin down that a null node gives exactly one warning naming the node, that complete context gives none, and that the flag appears with its actual value.

@@ -22,12 +22,17 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The injector keeps one instance, so every action shares the same authority list, task factory,
  * browser helper, task service and preferences.
  */
 @Singleton
 public class ExperimentActionsFactory {
+
+    private static final Logger LOG = Logger.getLogger(ExperimentActionsFactory.class.getName());
 
     private final AuthorityList authorityList;
     private final ExperimentTasksFactory experimentTasksFactory;
@@ -51,9 +56,15 @@
      * managing the node.
      */
     public CreateDiskImageAction createCreateDiskImageAction(Window parentWindow, ExperimentController experimentController, FXRspecNode node) {
+        LOG.fine("Creating CreateDiskImageAction");
+        warnIfMissing("CreateDiskImageAction", "experiment controller", experimentController);
+        warnIfMissing("CreateDiskImageAction", "node", node);
         return new CreateDiskImageAction(parentWindow, experimentController, node, authorityList, experimentTasksFactory);
     }
     public ReloadOSAction createReloadOSAction(Window parentWindow, ExperimentController experimentController, Sliver sliver) {
+        LOG.fine("Creating ReloadOSAction");
+        warnIfMissing("ReloadOSAction", "experiment controller", experimentController);
+        warnIfMissing("ReloadOSAction", "sliver", sliver);
         return new ReloadOSAction(parentWindow, experimentController, sliver, experimentTasksFactory);
     }
     /**
@@ -61,9 +72,14 @@
      * browser helper.
      */
     public OpenConsoleAction createOpenConsoleAction(Window parentWindow, ExperimentController experimentController, Sliver sliver) {
+        LOG.fine("Creating OpenConsoleAction");
+        warnIfMissing("OpenConsoleAction", "experiment controller", experimentController);
+        warnIfMissing("OpenConsoleAction", "sliver", sliver);
         return new OpenConsoleAction(parentWindow, experimentController, sliver, experimentTasksFactory, browserUtil);
     }
     public StopExperimentAction createStopExperimentAction(Window parentWindow, ExperimentController experimentController) {
+        LOG.fine("Creating StopExperimentAction");
+        warnIfMissing("StopExperimentAction", "experiment controller", experimentController);
         return new StopExperimentAction(parentWindow, experimentController, experimentTasksFactory);
     }
     /**
@@ -71,6 +87,18 @@
      * preferences instead of the experiment task factory.
      */
     public SaveManifestAction createSaveManifestAction(ExperimentViewController experimentViewController, boolean saveToCsv) {
+        LOG.log(Level.FINE, "Creating SaveManifestAction, saveToCsv={0}", saveToCsv);
+        warnIfMissing("SaveManifestAction", "experiment view controller", experimentViewController);
         return new SaveManifestAction(experimentViewController, saveToCsv, taskService, jFedPreferences);
     }
+    /**
+     * Only reports the missing context; the action is created regardless. The parent window is
+     * not checked, because a dialog may have no owner.
+     */
+    private static void warnIfMissing(String action, String contextName, Object context) {
+        if (context == null) {
+            LOG.log(Level.WARNING, "Creating {0} without {1}; the action may fail when it runs",
+                    new Object[]{action, contextName});
+        }
+    }
 }
